The CAN reports menu ignores the connection. Tapping a report card with no network opens the report screen anyway, so the user probably lands on a page that cannot load and has to go back and tap again later. The menu should show when the device is offline. A tap made offline should explain why the report is not opening, let the user retry or cancel, and open the chosen report by itself once the connection is back. That choice should survive rotation and leaving the app. Online taps must behave as they do today, and the buy screen must not change.

The three menu cards, `cvConsolidateReport`, `cvEngTemp` and `cvEngWorkingHours`, each have a click listener that does one thing: call `startActivity` for a fixed screen. None of them looks at the connection. The cards therefore look and behave the same with and without a network, and a tap on one tells the user nothing about it before the next screen.

The report screens almost certainly get their figures from the server, although that still has to be checked for each of the three. If it holds, an offline tap costs the user a wasted screen, a trip back and a second tap at a moment they have to guess. The menu is the right place to deal with this, because it knows which report was asked for and can hold on to that request.

The simplest answer would be a network check in each listener followed by a toast. That explains the failure, but the user still has to notice when the connection returns. Disabling the cards is worse, because a disabled card swallows the tap and says nothing. I prefer to accept the tap, show a dialog that says what is being waited for, and finish the request when a network appears.

For this the menu needs one description of its reports instead of three unrelated listeners. I introduce a private `CanReport` enum whose entries carry a title for the dialog and the screen to open, and a `reportCards` map from each card to its entry. The listeners and the dimming both run over that map, so a fourth report would be one enum entry and one map entry. The three target screens stay exactly the ones opened today.

`openReport` makes the decision at tap time through `Network.isNetworkAvailable`, the app's own helper. Take a tap on `cvEngTemp`. With a connection, the present lines start `EngineTempratureReport`, and the new lines do the same through `startReport`. Without one, the present lines still start `EngineTempratureReport`. The new lines start nothing and show a dialog titled with the `no_network` string, whose message reads "Engine temperature report will open when the connection is back."

To learn about the return of the connection I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. The alternative is to poll the helper on a timer, which is slower to react and wastes work. The default-network variant of the callback needs a newer API level than the request-based one, and I do not want to raise the minimum version for this. Registration needs the network state permission. The app probably declares it already for its own helper, but the manifest should be checked.

With the request-based callback, several networks can be up at once, so a single `onLost` does not mean the device is offline. I keep the live networks in `availableNetworks` and treat the device as offline only when that set is empty. If Wi-Fi and mobile data are both reported and Wi-Fi drops, the set goes from two entries to one and the cards stay at full alpha. If mobile data then drops too, the set is empty and the cards go to 0.5.

The callbacks do not arrive on the main thread, so each one is posted through `mainHandler` before it touches the set or the views. A post can still be queued when the activity stops, so `onNetworkChanged` compares the callback that sent it with the current `networkCallback` and ignores it if they differ. Once a network is reported, the waiting report starts directly, without asking the helper again. The platform warns that synchronous connectivity queries can lag behind a callback, and a stale answer there would only bring the dialog back.

Watching runs from `onStart` to `onStop`. This matters because `CanFuelDashBoard` and `SelectVehiclesActivityForCan` both open this screen with a plain `Intent`, so more than one instance can probably sit in the back stack. A stopped menu must not launch a report over whatever the user is looking at. The `menuShown` flag is set only where the cards are wired. The buy layout therefore registers nothing and never inflates the menu binding on this account.

If no network exists when the callback is registered, the system reports nothing at all. `onStart` therefore sets the alpha from the helper first and lets the callbacks correct it afterwards. It also picks up a waiting report. If the user leaves the app with the dialog open and comes back online, the report opens; if they come back offline, the dialog is shown again.

Rotation destroys the activity, so the enum name of the waiting report goes into the saved state and is looked up again in `onCreate`. I save the name rather than the ordinal, so that reordering the entries cannot reopen the wrong report. An unknown name gives null, which means nothing is waiting. `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, and the state has already been saved by then.

One race needs care. The dialog's button click is delivered as a message, so a tap on "Try again" can be queued just as the network returns and `startReport` runs. If the button held its own copy of the report, the screen would open twice. It reads `waitingReport` instead, which `startReport` has already cleared, so the late click does nothing. The same button covers the case where the helper answers false for a moment while a network is already known, since no further `onAvailable` would come then.

The Cancel button, the back key and a touch outside the dialog all clear `waitingReport`, so a report the user gave up on does not open later. The new texts are English literals, like "Can Add Reports" on this screen's toolbar; only the title and the Cancel label come from resources. Moving the literals into translated strings would need the resource files, so I leave it for separate work.

A test should pin down that an online tap on each card starts the same screen as now and shows no dialog. Offline, it should check that no activity starts, that the first `onAvailable` starts the chosen report exactly once, and that nothing starts after a cancel. Further cases worth covering are recreation with a report waiting, the loss of one of two networks, a callback posted just before `onStop`, and the buy layout registering no callback.

@@ -6,16 +6,24 @@
  * then send a Retrofit2 request with code 141 for account expiry details. onServiceResponse parses
  * that reply on the single-thread executor, writes the flags into CommonData and may open
  * BillBanner on the main thread.
+ *
+ * While the reports menu is started it also follows the connection. Its cards are dimmed when the
+ * device is offline, and a report tapped then waits in a dialog until a network is available.
  */
 package com.fensalio.blackbox.ui.ui.addonReports.CanReports
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network as SystemNetwork
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fensalio.blackbox.R
 import com.fensalio.blackbox.databinding.ActivityCanReportsBinding
@@ -67,8 +75,43 @@
      */
     var executor = Executors.newSingleThreadExecutor()
     var mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the menu cards are wired. It stays false on the buy layout, where the connection is
+     * not watched and the menu binding must not be inflated.
+     */
+    private var menuShown = false
+    /**
+     * Each card on the menu with the report it opens.
+     */
+    private val reportCards: Map<View, CanReport> by lazy {
+        mapOf<View, CanReport>(
+            binding.cvConsolidateReport to CanReport.CONSOLIDATE,
+            binding.cvEngTemp to CanReport.ENGINE_TEMPERATURE,
+            binding.cvEngWorkingHours to CanReport.WORKING_HOURS
+        )
+    }
+    /**
+     * The report tapped while offline, and the dialog that tells the user about it. The report is
+     * null when nothing is waiting for the connection.
+     */
+    private var waitingReport: CanReport? = null
+    private var waitingDialog: AlertDialog? = null
+    /**
+     * Several networks can be up at once, so the device counts as offline only when
+     * availableNetworks is empty. The set is read and changed on the main thread only.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val availableNetworks = mutableSetOf<SystemNetwork>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A report that was waiting for the connection before a recreation is picked up again in
+        // onStart. An unknown name gives null, so nothing waits.
+        waitingReport = savedInstanceState?.getString(KEY_WAITING_REPORT)?.let { name ->
+            CanReport.values().firstOrNull { it.name == name }
+        }
         // "1" and "2" open the reports menu; "0", "3" and any other value open the buy layout,
         // drawn with FLAG_LAYOUT_NO_LIMITS so it can extend past the system bar insets.
         when (CommonData.isCanActive) {
@@ -105,6 +148,34 @@
                 initViews1()
             }
         }
+    }
+
+    /**
+     * The system reports nothing when no network exists at registration, so the cards are first
+     * drawn from the current state and then corrected by the callbacks.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!menuShown) {
+            return
+        }
+        showMenuConnection(Network.isNetworkAvailable(this))
+        waitingReport?.let { openReport(it) }
+        watchConnection()
+    }
+
+    /**
+     * A stopped menu must not open a report over another screen, so watching ends here. The
+     * waiting report is kept for the next onStart.
+     */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingReport?.let { outState.putString(KEY_WAITING_REPORT, it.name) }
     }
 
     private fun initViews1() {
@@ -184,15 +255,66 @@
                 ).callService(false)}
         }
 
-        binding.cvConsolidateReport.setOnClickListener {
-            startActivity(Intent(this, CanFuelDashBoard::class.java))
-        }
-        binding.cvEngTemp.setOnClickListener {
-            startActivity(Intent(this, EngineTempratureReport::class.java))
-        }
-        binding.cvEngWorkingHours.setOnClickListener {
-            startActivity(Intent(this, CanWorkingHoursReport::class.java))
-        }
+        reportCards.forEach { (card, report) ->
+            card.setOnClickListener { openReport(report) }
+        }
+        menuShown = true
+    }
+
+    /**
+     * Opens the report at once when a network is available, and otherwise leaves it waiting.
+     */
+    private fun openReport(report: CanReport) {
+        if (Network.isNetworkAvailable(this)) {
+            startReport(report)
+        } else {
+            waitForConnection(report)
+        }
+    }
+
+    /**
+     * waitingReport is cleared before the screen opens, so one tap never opens a report twice.
+     */
+    private fun startReport(report: CanReport) {
+        waitingReport = null
+        closeWaitingDialog()
+        startActivity(Intent(this, report.screen))
+    }
+
+    private fun waitForConnection(report: CanReport) {
+        waitingReport = report
+        closeWaitingDialog()
+        // "Try again" reads waitingReport instead of using report, because its click can be
+        // delivered after the returning connection has already opened the screen.
+        waitingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.no_network)
+            .setMessage("${report.title} will open when the connection is back.")
+            .setPositiveButton("Try again") { _, _ ->
+                waitingReport?.let { openReport(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                waitingReport = null
+            }
+            .setOnCancelListener {
+                waitingReport = null
+            }
+            .show()
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so waitingReport keeps its value here.
+     */
+    private fun closeWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * The cards stay clickable when dimmed, since a tap made offline is answered by the dialog.
+     */
+    private fun showMenuConnection(online: Boolean) {
+        val cardAlpha = if (online) 1f else OFFLINE_CARD_ALPHA
+        reportCards.keys.forEach { it.alpha = cardAlpha }
     }
 
     private fun getAisData() {
@@ -267,6 +389,61 @@
                     }
                     whatsNewDialogFragment?.show(supportFragmentManager, "WhatsNewDialog")
                 }
+            }
+        }
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so the set starts empty.
+     */
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: SystemNetwork) {
+                onNetworkChanged(this, network, true)
+            }
+
+            override fun onLost(network: SystemNetwork) {
+                onNetworkChanged(this, network, false)
+            }
+        }
+        availableNetworks.clear()
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread by the system. A post that runs after its callback was
+     * unregistered is ignored.
+     */
+    private fun onNetworkChanged(
+        source: ConnectivityManager.NetworkCallback,
+        network: SystemNetwork,
+        available: Boolean
+    ) {
+        mainHandler.post {
+            if (networkCallback !== source) {
+                return@post
+            }
+            if (available) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            val online = availableNetworks.isNotEmpty()
+            showMenuConnection(online)
+            // The report starts without asking isNetworkAvailable again, because that answer can
+            // lag behind the callback.
+            if (online) {
+                waitingReport?.let { startReport(it) }
             }
         }
     }
@@ -337,6 +514,14 @@
     }
 
     /**
+     * The dialog's window would leak if it outlived the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        closeWaitingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * This only calls the default, so system back closes the screen without the expiry request
      * that the toolbar back button sends.
      */
@@ -355,4 +540,19 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase, newLocale ?: "en"))
     }
 
+    /**
+     * The reports on the menu. title is the name used in the waiting dialog, and screen is the
+     * activity that shows the report. The entry name is what goes into the saved state.
+     */
+    private enum class CanReport(val title: String, val screen: Class<*>) {
+        CONSOLIDATE("Consolidated report", CanFuelDashBoard::class.java),
+        ENGINE_TEMPERATURE("Engine temperature report", EngineTempratureReport::class.java),
+        WORKING_HOURS("Engine working hours report", CanWorkingHoursReport::class.java)
+    }
+
+    private companion object {
+        const val KEY_WAITING_REPORT = "waitingReport"
+        const val OFFLINE_CARD_ALPHA = 0.5f
+    }
+
 }
